When a photo or video item is created on the device, the stored time-zone offset ignores daylight saving. A phone on a zone with summer time records its winter offset all year. Anyone who rebuilds the local capture time from the creation date plus this offset gets a time one hour off for every item captured while summer time is in force.

The recorded offset should be the one the device's zone actually applied at the moment of capture, daylight saving included. It should keep the same unit and meaning everywhere else. An offset that a caller passes in explicitly should still be kept exactly as given.

Two constructors read the clock directly: the no-argument one and the two-argument one that takes a task and a schema detail. Each sets photoCreated from Calendar.getInstance().getTime() and mediaCreatedTimeZoneOffset from Calendar.getInstance().getTimeZone().getRawOffset(). The comment on the field says this plainly: the value is in milliseconds and leaves out daylight saving. The four-argument constructor is different. It takes a Date and an int from its caller and stores them without looking at the clock.

The stored number is meant to say how far the device's local clock was from UTC when the media was captured. That is the only reason to keep a time-zone offset next to a UTC instant. getRawOffset does not answer that question. It returns the zone's standard offset and ignores any daylight-saving shift in force at that instant.

Take a device on a UTC+1 zone with summer time, capturing a photo in July. Today the item stores 3600000, although the clock on the phone reads two hours ahead of UTC. The correct value is 7200000. The same device in January stores 3600000 today and should still store 3600000. A device on UTC+3 with no daylight saving stores 10800000 either way. So the defect hits exactly the items captured in zones that observe summer time, while it is in force.

There is a second, smaller weakness in the same lines. The time and the offset come from two separate Calendar.getInstance calls. The existing comment argues that this is fine because both calls use the default zone. But the default zone can change between the two calls, and once the offset depends on the instant, the time and the offset should come from one reading. Two readings would let the date fall on one side of a transition and the offset be computed for the other.

The fix I want is to read the clock once, through a single Calendar. I take photoCreated from its getTime and the offset from its own time zone's getOffset, evaluated at that Calendar's getTimeInMillis. TimeZone.getOffset(long) is the standard-library call that returns the total offset, raw plus daylight saving, for a given instant. Evaluating it at the captured instant is the only choice that matches photoCreated. Calendar stays in use, so the import list does not change, and the value keeps its type and unit: an int of milliseconds.

Both clock-reading constructors need exactly this behaviour. Rather than write the three-line sequence twice, I move it into one private method, stampCaptureTime, and call it from both. Calling a private method from a constructor is safe because it cannot be overridden. Only this new method reads the clock, so the two constructors cannot drift apart again.

One alternative is to add Calendar.ZONE_OFFSET and Calendar.DST_OFFSET read from the same Calendar. That gives the same number, but it says less about intent than asking the zone for its offset at a given instant. Another alternative is to keep getRawOffset and store the daylight-saving shift in a new field. That would change what the mapper writes and what a server reads, which I do not want. The field name and its key, MediaCreatedTimeZoneOffsetField, already promise the offset of the creation moment. So I keep the field and make its value correct.

The four-argument constructor stays untouched in behaviour. The Couchbase repository builds a new item from an older one by passing that item's getPhotoCreated and getMediaCreatedTimeZoneOffset. That copy must preserve the original's offset even if the original was captured in a different zone or season. Recomputing it there would silently rewrite history for a moved item. I only extend its comment to say that the offset is stored as given and not checked against the date.

createVideoCollection builds on the two-argument constructor, so videos pick up the corrected offset with no change of their own. I extend its comment to say that the offset is the one in force at the moment of the call. Videos reach this code from the video repository, and the mock video repository uses the no-argument constructor, so every clock-reading path ends in stampCaptureTime.

setPhotoCreated remains a plain setter and does not recompute the offset. Making it recompute would change what callers get today, and the task does not ask for that. I say so in the comment on getMediaCreatedTimeZoneOffset, so nobody assumes the two stay linked after construction. That getter's comment, the field comment, the no-argument constructor's comment and the class header all describe the offset. Each one either claims it leaves out daylight saving or is silent on it, so each is reworded to match the new meaning. The two old inline comments in the no-argument constructor, which justified the double Calendar call, go away with that call.

Edge cases follow from using the instant. Near a transition, say a capture one second before clocks move forward, the offset is the pre-transition one, because that is what the phone displayed. One second later it is the post-transition one. Zones with half-hour or unusual offsets are handled by the same call. TimeZone.getOffset fits in an int for any real zone, so the field type holds. Saved items keep whatever offset they were written with; nothing here migrates them.

The mapper puts getMediaCreatedTimeZoneOffset into the document under the same key and type as before. Only the number changes, and only for items captured during summer time in a zone that has it. No other getter, default or exception changes. In particular, task and photoDetail handling, inspection type, inspector id and isCreatedOnDevice are set in the constructors exactly as now.

A test should fix the default zone to one with daylight saving and cover both constructors. Build an item with the no-argument constructor and one with the two-argument constructor. Assert that each offset equals TimeZone.getDefault().getOffset(getPhotoCreated().getTime()). Run it against a zone such as UTC+1 with summer time, and also against a fixed UTC+3 zone, where the expected value is 10800000. A further case should pass an arbitrary date and an offset of 10800000 to the four-argument constructor, and check that getMediaCreatedTimeZoneOffset still returns 10800000 unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one captured media item for a pledge task: a photo by default, or a video when built by
  * createVideoCollection. It records the schema detail the item answers, the capture time and
- * time-zone offset, the location, the acceptance and rejection state, and the media URLs, sizes
+ * the time-zone offset in force at that instant (daylight saving included), the location, the
+ * acceptance and rejection state, and the media URLs, sizes
  * and extension. The constructors that take a task and a detail copy the inspection type from the
  * detail and the inspector id from the task, so both arguments must be non-null. Setting the image
  * size also overwrites the general media size through the type caster, so the two stay in step.
@@ -62,8 +63,10 @@
     private String madeWith = "CAMERA";
     private Date photoCreated;
     /**
-     * Comes from TimeZone.getRawOffset, so it is in milliseconds and leaves out daylight saving; a
-     * device on UTC+3 stores 10800000.
+     * The offset from UTC, in milliseconds, that the device's default zone applied at the moment
+     * in photoCreated, daylight saving included. A device on UTC+3 without daylight saving stores
+     * 10800000; a device on UTC+1 stores 3600000 in winter and 7200000 while summer time is in
+     * force. Adding it to photoCreated's epoch value gives the local wall-clock time at capture.
      */
     private int mediaCreatedTimeZoneOffset;
     private PledgeObjectTask task;
@@ -99,14 +102,12 @@
     private final ITypeCaster typeCaster = new GenericTypeCaster();
 
     /**
-     * Stamps the current time and zone offset but leaves task and photoDetail null. getTitle and
-     * getDetailId dereference photoDetail, so setPhotoDetail must be called before either of them.
+     * Stamps the current time and the zone offset at that time but leaves task and photoDetail
+     * null. getTitle and getDetailId dereference photoDetail, so setPhotoDetail must be called
+     * before either of them.
      */
     public PledgeTaskPhotoCollection() {
-        // Each Calendar.getInstance call uses the default time zone, so the time and the offset
-        // are read from the same zone.
-        photoCreated = Calendar.getInstance().getTime();
-        mediaCreatedTimeZoneOffset = Calendar.getInstance().getTimeZone().getRawOffset();
+        stampCaptureTime();
     }
 
     /**
@@ -116,8 +117,7 @@
     public PledgeTaskPhotoCollection(PledgeObjectTask pledgeTask , PhotoShootSchemaDetails photoDetails)  {
         this.task = pledgeTask;
         this.photoDetail = photoDetails;
-        photoCreated = Calendar.getInstance().getTime();
-        mediaCreatedTimeZoneOffset = Calendar.getInstance().getTimeZone().getRawOffset();
+        stampCaptureTime();
         setInspectionType(photoDetails.getInspectionType());
         setInspectorId(pledgeTask.getInspectorId());
         setIsCreatedOnDevice("ANDROID");
@@ -125,7 +125,9 @@
 
     /**
      * Keeps the given capture time and offset instead of reading the clock; it otherwise matches
-     * the two-argument constructor, including its non-null requirement.
+     * the two-argument constructor, including its non-null requirement. The offset is stored as
+     * given and is not checked against photoCreated, so a copy of an existing item carries the
+     * original's offset unchanged.
      */
     public PledgeTaskPhotoCollection( PledgeObjectTask pledgeTask , PhotoShootSchemaDetails photoDetails, Date photoCreated, int mediaCreatedTimeZoneOffset ) {
         this.task = pledgeTask;
@@ -138,7 +140,20 @@
     }
 
     /**
-     * Builds on the two-argument constructor, so the capture time is the moment of the call. It
+     * Reads the clock once and takes both the capture time and the offset from that one reading.
+     * TimeZone.getOffset is asked about that very instant, so it adds the daylight-saving shift
+     * when summer time is in force, which getRawOffset would leave out. Using a single Calendar
+     * also keeps the time and the offset from coming from two different readings of the zone.
+     */
+    private void stampCaptureTime() {
+        Calendar now = Calendar.getInstance();
+        photoCreated = now.getTime();
+        mediaCreatedTimeZoneOffset = now.getTimeZone().getOffset(now.getTimeInMillis());
+    }
+
+    /**
+     * Builds on the two-argument constructor, so the capture time is the moment of the call and
+     * the offset is the one in force at that moment. It
      * leaves duration and media sizes unset; getMediaTypeSizeInBytes then reports 0.
      */
     public static PledgeTaskPhotoCollection createVideoCollection(PledgeObjectTask pledgeTask , Location location, PhotoShootSchemaDetails details){
@@ -364,7 +379,8 @@
     }
 
     /**
-     * Milliseconds, read at construction or given to the four-argument constructor.
+     * Milliseconds, including any daylight-saving shift, computed for photoCreated at construction
+     * or given to the four-argument constructor. setPhotoCreated does not recompute it.
      */
     public int getMediaCreatedTimeZoneOffset() {
         return mediaCreatedTimeZoneOffset;
